On the login and register form, the eye icons that show or hide the password and the repeat password do not react to loading. While a request runs, their buttons are disabled, yet each icon keeps the colour it has when the form is idle, including the accent colour when the password is visible. The control looks tappable and ignores taps. Both icons should look clearly inactive while loading, whether the password is shown or hidden, and return to their usual colours afterwards. Icon shapes, accessibility labels and idle colours must stay as they are.

Both toggles derive two things from LoginAndRegisterState. The IconButton takes enabled from !state.isLoading, and the Icon inside it takes its vector, its contentDescription and its tint from a visibility flag. The tint expression chooses Theme.colors.accent when the flag is true and Theme.colors.dim when it is false. Nothing in that expression looks at isLoading, so the button knows it is disabled and the icon does not.

The cause is the explicit tint. A button component can usually signal its disabled state by changing the content colour that its children inherit, but an icon with its own tint ignores an inherited colour. The IconButton here probably works that way. If it instead fades its whole content when disabled, that fade would multiply with the one I introduce, so I have to check that in the design system before I settle on the strength of the fade.

The visible case shows the problem most clearly. With isPasswordVisible true and isLoading true, the present lines draw eyeSlash with the hide label in the accent colour, inside a button whose enabled is false. Accent is the stronger of the two colours and marks an active toggle, so the icon invites a tap that does nothing. After the change the same state draws eyeSlash with the same hide label, but tinted with dim at reduced opacity.

The hidden case is subtler and must not be forgotten. With isPasswordVisible false and isLoading true, the icon is eye in plain dim, which is exactly what the idle form shows with a hidden password. Simply dropping accent in favour of dim during loading would therefore repair only half the problem, because a hidden password would look the same in both states. The disabled look has to be a third appearance, distinct from both idle colours.

I only see accent and dim used from Theme.colors here, so I do not want to assume that the theme offers a dedicated disabled colour. Deriving the third appearance from dim avoids that. I use an opacity factor of 0.38, which is the value Material Design uses for disabled content, and keep it in one named constant. If the theme does have a disabled colour, swapping it in later means touching one branch.

The factor multiplies the opacity that dim already has; it does not replace it. With an opaque dim the result is 0.38. If a theme defines dim at an opacity of 0.6, the result is 0.228, still fainter than the idle icon. Setting the opacity to 0.38 outright would work for an opaque colour, but for a dim that is already fainter than that it would make the disabled icon stronger than the enabled one. This relies on dim being a Compose Color, which it almost certainly is, since it is passed as a tint.

Fading the whole IconButton with an alpha modifier is the obvious alternative, and it would be shorter. I decide against it for two reasons. It would fade everything the button draws, including any background or focus indication, when only the icon is wrong. It would also leave a visible password in a washed-out accent, and the accent hue is the part that says the control is active. Choosing the tint explicitly lets the loading state take priority over the visibility state.

The two toggles carry the same Icon block with different flags and labels, and both have the same fault. Adding a third tint case to each copy would work, but the rule would then exist twice and could drift apart the next time someone adjusts it. I move the icon into one private composable, visibilityIcon, which receives the visibility flag, the enabled flag and the two label resources. The IconButton calls stay where they are, because their test tags and intents really do differ.

Each toggle computes isEnabled once and hands the same value to the button and to the icon. That is the guarantee I want from this fix: whatever disables the button also fades its icon. If a further condition ever joins isLoading, it goes into that one local value, and the two cannot disagree. The value is read from the state on every composition, so the normal colours return as soon as isLoading becomes false, with nothing to reset.

The labels are passed as StringResource values, and visibilityIcon resolves only the one it needs. The visible state still gets the hide text and the hidden state still gets the show text, for both the password and the repeat password. I deliberately leave the label independent of the enabled flag. The description says what the control does, and a screen reader should learn that the control is unavailable from the button's enabled flag, not from a changed text. The choice between eye and eyeSlash likewise depends on visibility alone.

Some comments have to follow the code. The one that says icon, label and tint all follow isPasswordVisible stops being true, so its content moves to the shared composable in corrected form, with the tint described separately. The comments at the top of both toggles should say that loading also affects the icon, and the file header should mention that both toggles share one icon helper. The toggles keep their parameters, so whatever calls them needs no adjustment.

A test should pin down the four combinations of visibility and loading for each toggle. Idle and visible gives accent, idle and hidden gives dim, and both loading combinations give the faded dim. It should also check that the repeat toggle follows isRepeatPasswordVisible even when isPasswordVisible has the opposite value, because a shared composable makes it easy to pass the wrong flag or swap the show and hide labels. The existing test tags, auth_password_visibility_toggle and auth_repeat_password_visibility_toggle, stay in place for finding the buttons. Since colours are awkward to assert through semantics, a screenshot comparison of the loading form is probably the most practical way to cover the tint.

@@ -3,7 +3,8 @@
  * LoginAndRegisterIntent values passed to a caller-supplied onIntent callback, and draw eye-icon
  * visibility toggles from flags in LoginAndRegisterState. No helper changes state itself: each
  * reads the state it is given and reports through onIntent, so the state holder decides the
- * result. The transform helper supplies enter and exit animations for AnimatedContent.
+ * result. Both toggles draw their icon through one shared helper, which fades it while a request is
+ * loading. The transform helper supplies enter and exit animations for AnimatedContent.
  */
 package com.dratebex.telleny.presentation.auth.login_and_register
 
@@ -29,7 +30,11 @@
 import com.dratebex.telleny.systemdesign.component.IconButton
 import com.dratebex.telleny.systemdesign.foundation.icon.ChromeIcons
 import com.dratebex.telleny.systemdesign.theme.Theme
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+// Factor applied to the opacity of a visibility icon while its button is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 private fun selectModeIfIdle(
     state: LoginAndRegisterState,
@@ -74,23 +79,19 @@
     state: LoginAndRegisterState,
     onIntent: (LoginAndRegisterIntent) -> Unit,
 ) {
-    // Disabled while loading, so visibility cannot be toggled during a request.
+    // Disabled while loading, so visibility cannot be toggled during a request. The icon gets the
+    // same flag as the button, so it never looks tappable while the button ignores taps.
+    val isEnabled = !state.isLoading
     IconButton(
         onClick = { onIntent(LoginAndRegisterIntent.TogglePasswordVisibility) },
         modifier = Modifier.testTag("auth_password_visibility_toggle").skipInTabOrder(),
-        enabled = !state.isLoading,
+        enabled = isEnabled,
     ) {
-        // Icon, label and tint all follow isPasswordVisible: visible shows eyeSlash with the hide
-        // label and accent tint, hidden shows eye with the show label and dim tint.
-        Icon(
-            imageVector = if (state.isPasswordVisible) ChromeIcons.eyeSlash else ChromeIcons.eye,
-            contentDescription =
-                if (state.isPasswordVisible) {
-                    stringResource(Res.string.auth_credentials_hide_password_a11y)
-                } else {
-                    stringResource(Res.string.auth_credentials_show_password_a11y)
-                },
-            tint = if (state.isPasswordVisible) Theme.colors.accent else Theme.colors.dim,
+        visibilityIcon(
+            isVisible = state.isPasswordVisible,
+            isEnabled = isEnabled,
+            showLabel = Res.string.auth_credentials_show_password_a11y,
+            hideLabel = Res.string.auth_credentials_hide_password_a11y,
         )
     }
 }
@@ -109,21 +110,44 @@
     onIntent: (LoginAndRegisterIntent) -> Unit,
 ) {
     // Mirrors the main toggle but reads isRepeatPasswordVisible and sends its own intent, so each
-    // field's visibility toggles independently.
+    // field's visibility toggles independently. Loading disables the button and fades the icon, as
+    // in the main toggle.
+    val isEnabled = !state.isLoading
     IconButton(
         onClick = { onIntent(LoginAndRegisterIntent.ToggleRepeatPasswordVisibility) },
         modifier = Modifier.testTag("auth_repeat_password_visibility_toggle").skipInTabOrder(),
-        enabled = !state.isLoading,
+        enabled = isEnabled,
     ) {
-        Icon(
-            imageVector = if (state.isRepeatPasswordVisible) ChromeIcons.eyeSlash else ChromeIcons.eye,
-            contentDescription =
-                if (state.isRepeatPasswordVisible) {
-                    stringResource(Res.string.auth_credentials_hide_repeat_password_a11y)
-                } else {
-                    stringResource(Res.string.auth_credentials_show_repeat_password_a11y)
-                },
-            tint = if (state.isRepeatPasswordVisible) Theme.colors.accent else Theme.colors.dim,
+        visibilityIcon(
+            isVisible = state.isRepeatPasswordVisible,
+            isEnabled = isEnabled,
+            showLabel = Res.string.auth_credentials_show_repeat_password_a11y,
+            hideLabel = Res.string.auth_credentials_hide_repeat_password_a11y,
         )
     }
 }
+
+@Composable
+private fun visibilityIcon(
+    isVisible: Boolean,
+    isEnabled: Boolean,
+    showLabel: StringResource,
+    hideLabel: StringResource,
+) {
+    // Icon and label follow isVisible alone: visible shows eyeSlash with the hide label, hidden
+    // shows eye with the show label.
+    val dim = Theme.colors.dim
+    Icon(
+        imageVector = if (isVisible) ChromeIcons.eyeSlash else ChromeIcons.eye,
+        contentDescription = stringResource(if (isVisible) hideLabel else showLabel),
+        tint =
+            when {
+                // Disabled wins over visible, so accent never marks a button that ignores taps. The
+                // factor scales dim's own opacity, so the result is fainter than the idle icon even
+                // if dim is translucent.
+                !isEnabled -> dim.copy(alpha = dim.alpha * DISABLED_ICON_ALPHA)
+                isVisible -> Theme.colors.accent
+                else -> dim
+            },
+    )
+}
